Asking the audio player to resume right after a track has been handed to it does not work reliably: the track may still be loading, and starting it at that moment puts it in an error state, so it stays silent. A resume requested while the track loads should take effect once the track is ready. Pausing in the meantime should cancel that request, and loading a track should still not start playback by itself.

prepare only begins loading: as its comment says, prepareAsync returns at once. resumeAll knows nothing about that. Its condition for the main player is that it exists and is not playing, and a player that is still preparing satisfies both, so start is called on it. MediaPlayer does not allow start in the preparing state. The call is treated as an error and the player moves to its error state, from which it will not play until it is reset. The surrounding try block does not help, because the error may arrive through the player's error callback rather than as an exception.

The missing piece is knowledge of when preparation ends. I keep two flags: prepared, set from an OnPreparedListener, and startWhenPrepared, which records that a resume arrived too early. When resumeAll finds an idle main player that is not prepared, it records the wish and returns true, since the request has been accepted. The listener then starts the player. Starting unconditionally from the listener would be shorter, but it would make prepare play every track by itself, and its comment promises that nothing there starts playback. Switching to the blocking prepare call would also remove the gap, but it would stall the calling thread while a URL loads, and the caller is an activity.

Take prepare on a music URL followed immediately by resumeAll. Today isPlaying is false, start runs during preparation and the track is lost. With the flags, startWhenPrepared becomes true, and when onPrepared fires the track starts. If resumeAll comes only after preparation has finished, prepared is already true and start is called directly, just as it is now.

A deferred start needs a way to be withdrawn. With prepare, resumeAll, pauseAll in quick succession, the player is not yet playing when the pause arrives, so there is nothing to pause, and the sound would begin afterwards. pauseAll therefore clears startWhenPrepared before anything else. The activity checks isPlaying in at least one place, and whether that check guards its pauseAll call still has to be confirmed, because a waiting track reports false there. I leave the meaning of isPlaying alone. Both flags also have to be cleared at the top of prepare, or a wish meant for one track would start the next. The listener ignores any player that is no longer the current one, which covers a late callback from a replaced track.

A test with a controllable player should pin down four orders: resume before ready starts exactly once on readiness; resume then pause before ready stays silent; ready without any resume stays silent; and a second prepare forgets a resume given for the first track. A track whose loading fails never reaches onPrepared, so a waiting resume simply never fires; reporting that failure is a separate matter. The callbacks probably arrive on the same main thread that drives the class, so I add no locking.

@@ -18,6 +18,14 @@
   float volume = 1f;
   boolean looping;
   private MediaPlayer secondaryPlayer;
+  /**
+   * True once the current main player has finished its asynchronous preparation.
+   */
+  private boolean prepared;
+  /**
+   * Set when resumeAll is called too early; the main player then starts as soon as it is prepared.
+   */
+  private boolean startWhenPrepared;
 
   /**
    * Synchronized so that two threads calling at once cannot each create an instance.
@@ -44,6 +52,7 @@
   }
 
   public void pauseAll(){
+    startWhenPrepared = false;
     if (secondaryPlayer != null && secondaryPlayer.isPlaying()) {
       try {
         secondaryPlayer.pause();
@@ -75,6 +84,11 @@
     }
 
     if (player != null && !player.isPlaying()) {
+      if (!prepared) {
+        // start is not allowed while preparing, so leave it to onPrepared
+        startWhenPrepared = true;
+        return true;
+      }
       try {
         player.start();
       } catch (Exception ex) {
@@ -99,15 +113,31 @@
 
   /**
    * Any earlier pair of players is released first, so only one main player exists at a time.
-   * prepareAsync returns at once, and nothing here starts playback.
+   * prepareAsync returns at once, and playback starts only if resumeAll is called. That call may
+   * come before preparation has finished.
    */
   public void prepare(String musicUrl) {
     if (player != null) {
       releasePlayer();
     }
+    prepared = false;
+    startWhenPrepared = false;
     try {
       player = new MediaPlayer();
       player.reset();
+      player.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
+        @Override
+        public void onPrepared(MediaPlayer mp) {
+          if (mp != player) {
+            return;
+          }
+          prepared = true;
+          if (startWhenPrepared) {
+            startWhenPrepared = false;
+            mp.start();
+          }
+        }
+      });
       player.setLooping(looping);
       // 设置音量
       player.setVolume(volume, volume);
